The long-press handler for member rows past the first two reaches its two one-to-one chats through a tangled pair of conditions. Each chat repeats the same connection check and the same fallback to reloading users. The rules should read once and behave exactly as today.

For rows from 2 on, the handler first tests whether the guardian id is empty, equals the user's own id, or has a reg type other than 5. If any of these holds, it tests the opposite of the first two again, adds a reg type other than 5 and `Utils.isFriendDevice`, and opens `EaseChatDeviceActivity`. Otherwise it lands in the else branch, which handles reg type 5 with a valid id and opens `EaseChatGroupAppActivity`. Both chat paths lower-case the id, check `EMChatManager.getInstance().isConnected()`, build an intent with `chatType` 1 and a `userId` of "hxid" plus the lower-cased id, and call `loadHxUsers` when not connected. The only real differences are the target activity and the extra `id` that the device chat gets. So the validity test is written twice, and the connect-or-reload logic is written twice.

I want to test the shared precondition once: the id is set and is not the user's own. Inside that, one flag for reg type 5 picks the activity. A non-5 member still needs `isFriendDevice` to pass, and `||` short-circuits so that check runs for exactly the same members as before. The connection fallback then appears once. I could instead split the two chats into helper methods, but they would still repeat the connect check. A single intent built from a flag keeps the handler flat and in the file's own style. Since `str2` is then only needed inside this block, I declare it there instead of at the top of the method.

The extras keep their order: `chatType`, `userId`, then `id` only for the device chat. Every path that returned true still does, and every path that fell through to false still does. The comments about who gets which chat have to be rewritten to match the new shape.

Take a member with id "AB12" and reg type 5 while connected. Today the else branch opens the group app chat with `userId` "hxidab12", and so does the new code. The same id with reg type 3, `isFriendDevice` false, returns false both before and after. With reg type 3 and `isFriendDevice` true but not connected, both versions call `loadHxUsers` and return true. A test should cover each of these rows, plus an empty id and the user's own id, both returning false.

@@ -35,51 +35,38 @@
     if (paramAdapterView.getAdapter().getItem(paramInt) == null)
       return false;
     String str1;
-    String str2;
     if ((paramInt != 0) && (paramInt != 1))
     {
       // Rows from 2 on read groupMemberItems at the adapter position, so that list has to stay
       // aligned with the adapter's rows.
       GroupMemberListItem localGroupMemberListItem = (GroupMemberListItem)MainActivity.groupMemberItems.get(paramInt);
       str1 = localGroupMemberListItem.getCGuardianId();
-      if ((TextUtils.isEmpty(str1)) || (str1.equals(TopBannerActivity.getMyInfo().getId())) || (localGroupMemberListItem.getIRegType() != 5))
+      // Only a member whose guardian id is set and differs from the user's own can get a chat;
+      // any other member falls through to return false.
+      if ((!TextUtils.isEmpty(str1)) && (!str1.equals(TopBannerActivity.getMyInfo().getId())))
       {
-        // Members reaching this branch whose getIRegType() is not 5 get the device chat only when
-        // Utils.isFriendDevice accepts the guardian id; any other member here falls through to
-        // return false.
-        if ((!TextUtils.isEmpty(str1)) && (!str1.equals(TopBannerActivity.getMyInfo().getId())) && (localGroupMemberListItem.getIRegType() != 5) && (Utils.isFriendDevice(str1)))
+        // A member whose getIRegType() is 5 gets the group app chat; any other member gets the
+        // device chat only when Utils.isFriendDevice accepts the guardian id, and otherwise
+        // falls through to return false.
+        boolean isGroupApp = localGroupMemberListItem.getIRegType() == 5;
+        if ((isGroupApp) || (Utils.isFriendDevice(str1)))
         {
-          str2 = str1.toLowerCase();
-          if (EMChatManager.getInstance().isConnected())
+          if (!EMChatManager.getInstance().isConnected())
           {
-            Intent localIntent = new Intent(this.activity.currentActivity, EaseChatDeviceActivity.class);
-            localIntent.putExtra("chatType", 1);
-            // The chat user id is "hxid" plus the lower-cased guardian id, so "AB12" becomes
-            // "hxidab12"; the unchanged id goes in "id".
-            localIntent.putExtra("userId", "hxid" + str2);
-            localIntent.putExtra("id", localGroupMemberListItem.getCGuardianId());
-            this.activity.startActivity(localIntent);
+            this.activity.loadHxUsers();
             return true;
           }
-          this.activity.loadHxUsers();
+          String str2 = str1.toLowerCase();
+          Intent localIntent = new Intent(this.activity.currentActivity, isGroupApp ? EaseChatGroupAppActivity.class : EaseChatDeviceActivity.class);
+          localIntent.putExtra("chatType", 1);
+          // The chat user id is "hxid" plus the lower-cased guardian id, so "AB12" becomes
+          // "hxidab12"; the device chat also gets the unchanged id in "id".
+          localIntent.putExtra("userId", "hxid" + str2);
+          if (!isGroupApp)
+            localIntent.putExtra("id", localGroupMemberListItem.getCGuardianId());
+          this.activity.startActivity(localIntent);
           return true;
         }
-      }
-      else
-      {
-        // Reached only for a member whose getIRegType() is 5 and whose guardian id is set and
-        // differs from the user's own.
-        str2 = str1.toLowerCase();
-        if (EMChatManager.getInstance().isConnected())
-        {
-          Intent localIntent2 = new Intent(this.activity.currentActivity, EaseChatGroupAppActivity.class);
-          localIntent2.putExtra("chatType", 1);
-          localIntent2.putExtra("userId", "hxid" + str2);
-          this.activity.startActivity(localIntent2);
-          return true;
-        }
-        this.activity.loadHxUsers();
-        return true;
       }
     }
     else
